The video tab tests only ever see two cameras. The live page test opens just the second camera, so a page that opened that camera for every tile would still pass. The layout bar test reads the span count and the holder type but never where the tiles end up, and two cameras cannot overflow a row of three. We want coverage with enough cameras to wrap a three-column row. It should show that every camera opens its own live video, and that the grid and stacked layouts really place the tiles accordingly. The existing checks stay as they are.

The helper openVideoTab decides what every test that uses it can observe, because it scripts the GetCameraList reply itself. That reply is a fixed string with ids 40 and 41, and the wait below it compares itemCount with the literal 2. A test body can add permission pairs, but it has no say in the cameras. Any case that needs a different system therefore has to bypass the helper or repeat its setup, so the cameras are the first thing that must become variable.

The gap shows most clearly in the click check. The test clicks the child at index 1 and expects EXTRA_DEVICE_ID to be 41. Index 1 is also the last index, since only two cameras are in the reply. If a tile's click handler captured the last bound camera instead of its own, clicking index 1 would still start the activity with 41 and the test would pass. Clicking index 0 would wrongly give 41 as well, but nothing clicks it.

The layout bar check has a similar hole. After view_grid_three is pressed, the test reads spanCount as 3 and finds a compact holder at child 0. After view_stacked it reads spanCount as 1. Both are properties of the layout manager or of one holder, and neither says where a tile lies. With two cameras and three columns, everything also fits in one row, so wrapping is never exercised. In the stacked case the list is not even laid out again after the button press.

Four cameras is the smallest useful number here. Three would fill a row of three columns exactly, while a fourth has to start the next row. So I keep the present two cameras as the default and add a second set with ids 42 and 43 behind them. The tests that exist today get the same reply text as before, because the generated cam elements have the same attributes in the same order, including sp="5", and are joined without a separator.

I considered passing raw XML into openVideoTab. It would be less code, but each test would then have to state the expected ids and the expected count a second time next to the markup. A small private class with id, desc and mac lets one list drive the reply, the wait and the expected ids. It can stay nested in the test class, since nothing outside needs it. I also considered a separate helper for the larger system, but it would duplicate the session, permission and reply setup.

The new parameter sits between the vararg permissions and the trailing lambda and has a default. In Kotlin, anything after a vararg must be passed by name or as the trailing lambda, so a call with no arguments, or with only 137 to 1, still compiles unchanged. A test that wants more cameras names the argument. The wait then compares itemCount with cameras.size, which is 2 for the default and 4 for the larger set.

The hand-made layout needs care. The list is currently laid out at 1080 by 2000, and RecyclerView only creates child views for what fits in its bounds. Four full-width tiles may well need more than 2000 pixels, and then the last one would have no view to click or measure. Giving the list 1000 pixels of height per listed camera keeps 2000 for two cameras, and so leaves the existing tests alone, and gives 4000 for four. A tile at full width is probably shorter than 1000 pixels, but that depends on the tile layout and has to be checked.

The same measure and layout pair appears again after the three-column button is pressed, so it belongs in one function that both the helper and the tests call. For finding a tile I prefer findViewHolderForAdapterPosition over getChildAt in the new cases. A RecyclerView can hold extra child views while item changes animate, whereas a lookup by adapter position names the camera I mean. The itemView.top value is the laid-out position and does not include an animation's translation.

For the click case I walk through all four positions, click each tile and collect the device id from the started activity. With a correct page the result is 40, 41, 42, 43, which equals the ids of the scripted cameras. With the faulty handler described earlier, the result would be 43 four times, and the comparison fails with both lists in the message. The present lines give only the single value 41 in both situations, so they cannot tell them apart.

The helper idles the main looper after its own layout, and that may run a normal window layout which gives the list other bounds. A second tile was evidently still reachable afterwards, but I do not want to rely on that for a fourth. The click case therefore lays the list out again before it looks up any tile. It does not idle between clicks, so the views should stay in place. One thing to verify is that the page does not ignore clicks that follow each other quickly. If it does, the loop needs the clock advanced between clicks.

For the grid I compare tops. After the three-column button, positions 0, 1 and 2 must share one top, and position 3 must have a larger one. Suppose a tile in a row is 200 pixels high, with no spacing: the tops are then 0, 0, 0 and 200. If the manager reported three spans but each tile occupied the whole row, the tops would be 0, 200, 400 and 600, and the first comparison fails. The present check sees spanCount 3 in both cases and accepts both.

For the stacked layout each top must be strictly greater than the one before it. I compare neighbours rather than exact offsets, because the tile height and any spacing belong to the page's own resources and would make the test brittle. Strict comparison matters, since two tiles side by side have equal tops. It also catches tiles that collapse to zero height, which would all lie at the same place if there were no spacing between them.

I keep this as a new case next to the existing one instead of switching that one to four cameras. The existing test covers the holder types and the visible bar with the smaller system, and none of its assertions should move or weaken. Its only change is that it calls the shared layout function, which gives the same 1080 by 2000 for its two cameras. The comment at the top of the class also has to follow, since it speaks of both cameras and of two tests using the helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the video tab inside MainActivity against a local backend. openVideoTab sets a session
  * token, grants the base permissions, scripts the camera-list and saved-clip replies, and opens
- * the tab from the dashboard card. It then waits until the live list holds both cameras before
- * handing the activity and the list to a test body. Two tests go through that helper, one adding
- * the 137 grant that brings in the MVTU fragment and layout bar. The third test builds its own
- * session through openLivePage and checks the tab after coming back from activity history.
+ * the tab from the dashboard card. It then waits until the live list holds every camera of the
+ * reply before handing the activity and the list to a test body. Four tests go through that
+ * helper, two with the default two cameras and two with four. The 137 grant brings in the MVTU
+ * fragment and layout bar. The last test builds its own session through openLivePage and checks
+ * the tab after coming back from activity history.
  * tearDown clears the session after each test.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live
@@ -50,19 +51,39 @@
 
     private val app: AlarmMobile = ApplicationProvider.getApplicationContext()
 
+    /** One camera of the scripted camera-list reply. */
+    private class ListedCamera(val id: Int, val desc: String, val mac: String) {
+        fun toXml() = """<cam id="$id" desc="$desc" mac="$mac" sp="5"/>"""
+    }
+
+    private val twoCameras = listOf(
+        ListedCamera(40, "Front porch", "00AA11BB22CC"),
+        ListedCamera(41, "Yard", "00AA11BB22CD")
+    )
+
+    /** One camera more than a row of three columns holds. */
+    private val fourCameras = twoCameras + listOf(
+        ListedCamera(42, "Garage", "00AA11BB22CE"),
+        ListedCamera(43, "Driveway", "00AA11BB22CF")
+    )
+
     @After
     fun tearDown() = app.clearSession(true)
 
     /**
      * use closes the backend whether the test body returns or throws. Extra permission pairs are
-     * appended after the two base grants.
-     */
-    private fun openVideoTab(vararg permissions: Pair<Int, Int>, test: (MainActivity, RecyclerView) -> Unit) = startStandIn().use { backend ->
+     * appended after the two base grants. The camera list replies with the given cameras.
+     */
+    private fun openVideoTab(
+        vararg permissions: Pair<Int, Int>,
+        cameras: List<ListedCamera> = twoCameras,
+        test: (MainActivity, RecyclerView) -> Unit
+    ) = startStandIn().use { backend ->
         RequestProcessor().sessionToken = "session-1"
         grantPermissions(17 to 2, 24 to 1, *permissions)
-        // Two cameras, ids 40 and 41, are returned in this order, so the list settles at two items
-        // and child index 1 later opens id 41.
-        backend.respond("GetCameraList", 200, """<gclr ts="0"><cl><cam id="40" desc="Front porch" mac="00AA11BB22CC" sp="5"/><cam id="41" desc="Yard" mac="00AA11BB22CD" sp="5"/></cl></gclr>""")
+        // The cameras are returned in the order given, so with the default two the list settles at
+        // two items and child index 1 later opens id 41.
+        backend.respond("GetCameraList", 200, """<gclr ts="0"><cl>${cameras.joinToString("") { it.toXml() }}</cl></gclr>""")
         // The saved-clip filter, Nest and clip-history replies are empty successes, so the tab's
         // other requests complete without content.
         backend.respond("GetSavedClipsHistoryFilters", 200, """{"Success":true,"SavedClipFilterOptionGroups":[]}""")
@@ -80,16 +101,28 @@
         assertEquals(2, tabs.tabCount)
         val live = tab.childFragmentManager.fragments.filterIsInstance<LiveMultipleCamerasFragment>().single()
         val list = live.requireView().findViewById<RecyclerView>(R.id.live_cameras_list)
-        // The camera reply arrives asynchronously, so this waits until the adapter reports both
-        // cameras.
-        awaitMain { list.adapter?.itemCount == 2 }
-        // The list is measured and laid out at 1080 by 2000 by hand so that its child views exist
-        // for the tests to index.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
+        // The camera reply arrives asynchronously, so this waits until the adapter reports every
+        // camera.
+        awaitMain { list.adapter?.itemCount == cameras.size }
+        list.layOutCameras()
         shadowOf(Looper.getMainLooper()).idle()
         test(main, list)
     }
+
+    /**
+     * Measures and lays out the list by hand so that its child views exist for the tests to index.
+     * It is 1080 wide and 1000 high per camera, so that even stacked tiles all get a view.
+     */
+    private fun RecyclerView.layOutCameras() {
+        measure(0, 0)
+        layout(0, 0, 1080, 1000 * adapter!!.itemCount)
+    }
+
+    private fun RecyclerView.tileAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.tileTops(): List<Int> =
+        (0 until adapter!!.itemCount).map { tileAt(it).top }
 
     @Test
     fun theLivePageListsTheCamerasAndACameraOpensItsLiveVideo() = openVideoTab { main, list ->
@@ -100,6 +133,18 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(LandscapeFullscreenActivity::class.java.name, intent.component!!.className)
         assertEquals(41, intent.getBundleExtra("FRAGMENT_BUNDLE")!!.getInt("EXTRA_DEVICE_ID"))
+    }
+
+    @Test
+    fun everyListedCameraOpensItsOwnLiveVideo() = openVideoTab(cameras = fourCameras) { main, list ->
+        list.layOutCameras()
+        // Each click starts one activity, whose device id must be that of the clicked camera.
+        val openedIds = fourCameras.indices.map { position ->
+            list.tileAt(position).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            intent.getBundleExtra("FRAGMENT_BUNDLE")!!.getInt("EXTRA_DEVICE_ID")
+        }
+        assertEquals(fourCameras.map { it.id }, openedIds)
     }
 
     /**
@@ -116,12 +161,29 @@
         // again before its holders show the compact type.
         main.findViewById<View>(R.id.view_grid_three).performClick()
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 2000)
+        list.layOutCameras()
         assertTrue(list.getChildViewHolder(list.getChildAt(0)) is MVTUVideoPageViewHolderCompact)
         // The stacked layout is kept in the same GridLayoutManager with a single span.
         main.findViewById<View>(R.id.view_stacked).performClick()
         assertEquals(1, (list.layoutManager as GridLayoutManager).spanCount)
+    }
+
+    /**
+     * Checks where the tiles end up, not only the span count: only tops are compared, so the test
+     * does not depend on the height of a tile.
+     */
+    @Test
+    fun theUpgradedTabWrapsAfterThreeColumnsAndStacksOnePerRow() = openVideoTab(137 to 1, cameras = fourCameras) { main, list ->
+        main.findViewById<View>(R.id.view_grid_three).performClick()
+        list.layOutCameras()
+        val gridTops = list.tileTops()
+        // The first three cameras share a row and the fourth starts the next one.
+        assertEquals(List(3) { gridTops[0] }, gridTops.take(3))
+        assertTrue(gridTops[3] > gridTops[0])
+
+        main.findViewById<View>(R.id.view_stacked).performClick()
+        list.layOutCameras()
+        assertTrue(list.tileTops().zipWithNext().all { (upper, lower) -> upper < lower })
     }
 
     /**
